When a request is rejected, httpCall puts the raw reply body into the error message, so a JSON error payload reaches the screen as JSON, and an empty body leaves only something like " (404)". A 403 drops whatever the server said. Callers should be able to say, per call, how to get the readable message out of an error body, including for a 403. If that yields nothing or fails, today's message should be used. A blank body should give the status's standard phrase instead. Bearer 401 handling and existing calls must otherwise stay as they are.

Three of the status branches build their messages the same way. The non-Bearer 401 branch, the range from 400 until 500 and the else branch each read response.bodyAsText() and pass "$message ($status)" on as errorMessage. That is fine when the server answers with a plain sentence, but many APIs answer with a structured payload, and nothing in these lines gives a caller a chance to look inside it. The 403 branch goes the other way: it never reads the body and always uses Strings.error_connection_forbidden.

Take a 404 whose body is {"message":"Plan not found"}. Today the ClientError carries {"message":"Plan not found"} (404). A caller that wants to show "Plan not found" has to strip the suffix from that string and parse the rest, which is fragile. The useful point to decode is before the suffix is added, and that point lies inside httpCall.

The second weakness is the blank body. A 503 with an empty body falls to the else branch and produces " (503)", a leading space followed by a number in brackets. This is the same step of choosing the message, so I settle it together with the decoding. I use HttpStatusCode.fromValue(status).description, so the 503 becomes "Service Unavailable (503)" and an empty 404 becomes "Not Found (404)". I look the phrase up by number instead of taking response.status.description, because HTTP/2 replies carry no reason phrase and the description on the response itself could then be empty.

For the decoding I add an optional last parameter, errorDecoder, of a function type that takes the status and the body text and returns a String or null. The null default means that existing calls compile unchanged. Apart from the blank-body case, they also get the same text as before. A call that passes a decoder returning the message field gets "Plan not found (404)" for the example above.

One alternative is a second reified type for the error payload, decoded with response.body(). I decide against it. Kotlin does not let a caller state only some of the type arguments, so every explicit httpCall<Something>(...) would have to name two types. It would also still need a function to turn that payload into a String. Another alternative is to guess common field names such as "message" or "error" inside httpCall, but that ties the function to particular servers and would change what existing callers receive.

The decoder gets text, not the HttpResponse. The body of an error reply is then read at most once, the decoder needs no suspend modifier, and the same body string is still at hand for the fallback. It also makes a decoder easy to test on its own, since it only maps an Int and a String to a String or null.

A decoder will meet bodies it does not expect. A gateway in front of the API may answer 502 with an HTML page, and a JSON parser then throws. If that exception reached the outer catch, the call would come back as a Failure without the status, and a parsing problem would hide the real answer. So decodeErrorMessage catches the exception, logs it with log.e and returns null, after which the raw body is used as it is today. It rethrows CancellationException, in line with the rule that the outer catch already follows.

A decoder may also return null because the payload has no message, or return an empty string because the field is empty. Both should count as no message, so a blank result is turned into null. A blank body is not offered to the decoder at all, since there is nothing to decode. The order of preference is therefore the decoded message, then the body text, then the standard phrase, and the suffix with the status is added to whichever one wins.

I keep the suffix on decoded messages too. These lines pass status to ClientError as a value of its own, but ServerError only receives endpoint and errorMessage, so for a 500 the number in the text is the only trace of the status. Dropping it for decoded messages alone would also give callers two formats to handle.

The 403 branch needs separate treatment because its message has no suffix and is a fixed text. With a decoder, the body is read and a decoded message replaces Strings.error_connection_forbidden. If there is no decoder, or if it yields nothing, the fixed text stays. I read the body only when errorDecoder is present, so a plain call does no extra work there. The result type stays Failure, because callers may well branch on it.

The Bearer 401 branch does not consult the decoder. It calls invalidateAccessToken() and reports Strings.session_expired, which tells the user what has happened better than a server text about a rejected token would. The comment above that branch describes the other auth types as returning the body text, and that is no longer always true, so I reword it.

Because httpCall is a public inline function, it can only call helpers that are public or marked @PublishedApi internal. I choose the latter, so the helpers do not become part of the API that callers see. Neither helper needs the reified Res, so they can be ordinary functions and their code is not copied into each call site. The decoder parameter has a nullable function type, which Kotlin does not inline, so passing it on to readErrorMessage is allowed without further modifiers.

Tests can probably run against Ktor's mock engine. They should pin the 404 example with and without a decoder, and an empty 503 that gives "Service Unavailable (503)". A decoder that throws should leave the raw body text and the ClientError type in place, and a decoder that returns an empty string should behave like one that returns null. For 403, one case should show the decoded text without a suffix and another the fixed string when no decoder is given. A Bearer 401 with a decoder should still report the expired session, and a CancellationException thrown from the decoder should leave httpCall as an exception.

@@ -2,7 +2,8 @@
  * Builds one HTTP request on the service's client, sends it, and returns the outcome as an
  * HttpResult instead of throwing. The builder gets the URL, method, query parameters, body and
  * extra headers, and withAuthType is applied last. The response status then picks Success,
- * ClientError, Failure or ServerError.
+ * ClientError, Failure or ServerError. Error messages come from the reply body, passed through the
+ * caller's decoder when one is given.
  */
 package it.alriro.networking.service
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -25,7 +27,17 @@
 typealias Headers = Map<String, String>
 
 /**
+ * Picks the readable message out of the body text of an error reply. Returns null when the body
+ * holds none.
+ */
+typealias ErrorMessageDecoder = (status: Int, body: String) -> String?
+
+/**
  * Res is reified so that the Unit check and response.body() know the target type at run time.
+ *
+ * errorDecoder is asked for the message of every error reply that has a body, except a 401 on a
+ * Bearer call, which always reports an expired session. When it is missing, fails or finds
+ * nothing, the message is the body text, or the fixed forbidden text for a 403.
  */
 @OptIn(InternalAPI::class)
 suspend inline fun <reified Res> BaseHttpService.httpCall(
@@ -34,7 +46,8 @@
     method: HttpMethod,
     queryParams: QueryParams? = null,
     requestBody: Any? = null,
-    additionalHeaders: Headers? = null
+    additionalHeaders: Headers? = null,
+    errorDecoder: ErrorMessageDecoder? = null
 ): HttpResult<Res> {
     return try {
         val requestBuilder = HttpRequestBuilder().apply {
@@ -83,30 +96,33 @@
 
             HttpStatusCode.Unauthorized.value -> {
                 // Only Bearer calls treat 401 as an expired session; other auth types return the
-                // body text with the status appended, as in "message (401)".
+                // server's message with the status appended, as in "message (401)".
                 if (withAuthType is BaseHttpService.AuthType.Bearer) {
                     invalidateAccessToken()
                     val message = Strings.session_expired
                     HttpResult.Error.ClientError(endpoint, status, message)
                 } else {
-                    val message = response.bodyAsText()
-                    HttpResult.Error.ClientError(endpoint, status, errorMessage = "$message ($status)")
+                    val message = readErrorMessage(endpoint, response, errorDecoder)
+                    HttpResult.Error.ClientError(endpoint, status, errorMessage = message)
                 }
             }
 
             HttpStatusCode.Forbidden.value -> {
-                val message = Strings.error_connection_forbidden
+                // The raw body is never shown for a 403, so it is only read for a decoder.
+                val message = errorDecoder?.let { decoder ->
+                    decodeErrorMessage(endpoint, status, response.bodyAsText(), decoder)
+                } ?: Strings.error_connection_forbidden
                 HttpResult.Error.Failure(endpoint, errorMessage = message)
             }
 
             in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value -> {
-                val message = response.bodyAsText()
-                HttpResult.Error.ClientError(endpoint, status, errorMessage = "$message ($status)")
+                val message = readErrorMessage(endpoint, response, errorDecoder)
+                HttpResult.Error.ClientError(endpoint, status, errorMessage = message)
             }
 
             else -> {
-                val message = response.bodyAsText()
-                HttpResult.Error.ServerError(endpoint, errorMessage = "$message ($status)")
+                val message = readErrorMessage(endpoint, response, errorDecoder)
+                HttpResult.Error.ServerError(endpoint, errorMessage = message)
             }
         }
     } catch (throwable: Throwable) {
@@ -123,3 +139,42 @@
         }
     }
 }
+
+/**
+ * Builds the message of an error reply with the status appended, as in "message (404)". The
+ * decoded message comes first, then the body text, then the standard phrase of the status.
+ */
+@PublishedApi
+internal suspend fun BaseHttpService.readErrorMessage(
+    endpoint: String,
+    response: HttpResponse,
+    errorDecoder: ErrorMessageDecoder?
+): String {
+    val status = response.status.value
+    val body = response.bodyAsText()
+    val message = errorDecoder?.let { decoder -> decodeErrorMessage(endpoint, status, body, decoder) }
+        // Looked up by number because HTTP/2 replies carry no reason phrase.
+        ?: body.ifBlank { HttpStatusCode.fromValue(status).description }
+    return "$message ($status)"
+}
+
+/**
+ * Returns the decoder's message, or null when the body is blank or the decoder finds nothing.
+ */
+@PublishedApi
+internal fun BaseHttpService.decodeErrorMessage(
+    endpoint: String,
+    status: Int,
+    body: String,
+    decoder: ErrorMessageDecoder
+): String? {
+    if (body.isBlank()) return null
+    return try {
+        decoder(status, body)?.takeIf { it.isNotBlank() }
+    } catch (exception: Exception) {
+        if (exception is CancellationException) throw exception
+        // An unexpected body, such as a proxy's HTML page, must not hide the status itself.
+        log.e(exception) { "Could not decode the $status error body of $endpoint" }
+        null
+    }
+}
